In the parent's homework screen, each homework entry is squeezed into a grid cell, and tapping a cell does nothing. Parents should be able to tap an entry and read the full homework text together with its subject and date, so long assignments are readable.

Today onPostExecute builds a SimpleAdapter over the `data` list and sets it on the grid. It maps "Subject", "Class", "TecherId", "Dated" and "HomeWork" into small text views, and gives each cell a minimum height and a background. No item click listener is set, so tapping a cell does nothing. In a multi-column grid the cells are narrow, so a long homework text is probably cut off or hard to read. That is the one field parents care about most, and there is no way to see it in full.

The simplest fix uses what is already there. The adapter is built directly over `data`, so a grid position is also an index into that list. An OnItemClickListener on the grid can fetch the row map by position and open a dialog. The dialog's title is the subject and date, its message is the full "HomeWork" text, and it has an OK button. The keys stay exactly the ones doInBackground writes. I use the support library's AlertDialog, the same library the activity already uses for AppCompatActivity. I considered a separate detail activity, but the intent and layout wiring is not worth it when the row map already holds everything.

On edge cases: the listener is set only inside the `data.size() > 0` branch. An empty result therefore behaves as before, with an empty grid and the spinner dismissed. The listener runs on the main thread after doInBackground has finished, so the list is complete when it is read. Cursor.getString can return null for NULL columns. SimpleAdapter shows those as empty cells, so for consistency the title treats a null subject or date as an empty string and trims the result. A null homework text simply gives a dialog with no message. The new imports are AdapterView and AlertDialog. Nothing in the query, the keys or the cell styling changes.

For example, take a row with Subject "Maths", Dated "12-03-2018" and a long HomeWork text. Today a tap on its cell does nothing. With the change it opens a dialog titled "Maths 12-03-2018" that shows the whole text. If Dated is null, the title is just "Maths". A test should pin down that clicking position 0 shows a dialog whose message equals that row's "HomeWork" value.

@@ -13,9 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 
@@ -102,6 +104,21 @@
                     }
                 };
                 gridview.setAdapter(simpleAdapter);
+                // Tapping a cell opens the full homework text in a dialog, titled with the
+                // subject and date, because a grid cell is too small for long entries.
+                gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Map<String, String> row = data.get(position);
+                        String subject = row.get("Subject") != null ? row.get("Subject") : "";
+                        String dated = row.get("Dated") != null ? row.get("Dated") : "";
+                        new AlertDialog.Builder(ParentsHomeWork.this)
+                                .setTitle((subject + " " + dated).trim())
+                                .setMessage(row.get("HomeWork"))
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                    }
+                });
             }
             // Checked first because the cancelable dialog may already be closed.
             if (progressBar.isShowing()) {
